Every creative-tab lookup in this class calls get() on the item handles with no context. If item registration has not happened yet when the tab icon, the tab contents or the vanilla-tab event runs, the crash is probably a bare exception from the registry object. It does not say which tab needed the item or that registration order is the cause. The failure should name the missing item, the tab or icon that asked for it, and the ordering requirement.

The class builds its own creative tab through a DeferredRegister. It also pushes the same five drinks into one existing tab from a mod-bus event handler. In all three spots, the icon supplier, the displayItems lambda and buildTabContentsVanilla, it calls get() directly on the RegistryObject fields of MilchDelightModItems. The header comment already states that item registration must be done before either path runs, but nothing in the code enforces or explains that. When the order is wrong, get() fails inside a lambda that the tab builder calls much later. The stack trace then points into the tab machinery with probably a NullPointerException from RegistryObject, and there is no hint of which tab or which use asked for it.

I want one small private helper in this class. It takes the RegistryObject and a short description of the use. It checks isPresent(), and when the item is absent it throws an IllegalStateException that names the item by getId(), names the use, and says item registration has to run before creative tabs are built. Otherwise it returns get(). RegistryObject is already imported and used here, so isPresent() and getId() add no new dependency. The only new import is Item, for the helper's signature. I type the parameter as RegistryObject<? extends Item>, so the item fields are accepted whether they are declared with Item or a subclass. They are probably RegistryObject<Item>, and that still has to be checked, but the wildcard covers either case.

I could wrap each lambda body in a try/catch and rethrow with context, but that would also catch unrelated failures from the tab builder and mislabel them. I could also check registration once at the top of the event handler, but that leaves the icon and the contents lambda unguarded. Routing every lookup through the helper covers all three spots the same way, and the code still reads as a list of the five drinks.

The happy path must not change. The helper returns exactly what get() returned, so both the icon ItemStack and the two sequences of m_246326_ calls keep the same items in the same order. The vanilla handler still acts only when getTabKey() equals CreativeModeTabs.f_256839_. Its usage string is built inside that branch, so other tabs pay nothing. The doc comment says "get() sits inside them". That becomes loosely wrong once the lookups go through the helper, so I reword it to talk about the item lookups. The rest of that comment stays as it is. A test should check that a present item comes back unchanged, and that an absent one produces an IllegalStateException whose message contains the item id and the given use.

Take the case where all items are registered and the game fills the tab keyed by f_256839_. Today the five drinks are added in the order CZOKO, TRUSKAWKOWY, MALINOWY, CIASTKOWY, JAGODOWY. After the change the same five are added in the same order. Now take the case where TAB_ICON is not registered yet when the tab asks for its icon. Today the icon supplier fails inside get() with no tab context. After the change it throws an IllegalStateException saying that the item with TAB_ICON's id, needed for the mullermirch_mod tab icon, is not registered yet and that item registration must run before creative tabs are built.

The DeferredRegister field REGISTRY keeps its name and type, so the main mod class can still register it on the bus unchanged. No public member changes signature. The helper is private, and the event handler keeps its name and annotation.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,17 +21,17 @@
 public class MilchDelightModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "milch_delight");
 	/**
-	 * The icon and contents lambdas run later, when the tab is built, which is why get() sits
+	 * The icon and contents lambdas run later, when the tab is built, which is why the item lookups sit
 	 * inside them rather than at class load. The five drinks go in a fixed order, and strawberry,
 	 * raspberry and the icon item are left out.
 	 */
 	public static final RegistryObject<CreativeModeTab> MULLERMIRCH_MOD = REGISTRY.register("mullermirch_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.milch_delight.mullermirch_mod")).m_257737_(() -> new ItemStack(MilchDelightModItems.TAB_ICON.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MilchDelightModItems.MULLERMILCH_CZOKO.get());
-				tabData.m_246326_(MilchDelightModItems.MULLERMILCH_TRUSKAWKOWY.get());
-				tabData.m_246326_(MilchDelightModItems.MULLERMILCH_MALINOWY.get());
-				tabData.m_246326_(MilchDelightModItems.MULLERMILCH_CIASTKOWY.get());
-				tabData.m_246326_(MilchDelightModItems.MULLERMILCH_JAGODOWY.get());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.milch_delight.mullermirch_mod")).m_257737_(() -> new ItemStack(requireItem(MilchDelightModItems.TAB_ICON, "the mullermirch_mod tab icon"))).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_CZOKO, "the mullermirch_mod tab contents"));
+				tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_TRUSKAWKOWY, "the mullermirch_mod tab contents"));
+				tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_MALINOWY, "the mullermirch_mod tab contents"));
+				tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_CIASTKOWY, "the mullermirch_mod tab contents"));
+				tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_JAGODOWY, "the mullermirch_mod tab contents"));
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -38,11 +39,20 @@
 		// Only the tab whose key equals CreativeModeTabs.f_256839_ gets the drinks, in the same
 		// order as above, and every other tab is left unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(MilchDelightModItems.MULLERMILCH_CZOKO.get());
-			tabData.m_246326_(MilchDelightModItems.MULLERMILCH_TRUSKAWKOWY.get());
-			tabData.m_246326_(MilchDelightModItems.MULLERMILCH_MALINOWY.get());
-			tabData.m_246326_(MilchDelightModItems.MULLERMILCH_CIASTKOWY.get());
-			tabData.m_246326_(MilchDelightModItems.MULLERMILCH_JAGODOWY.get());
+			String usage = "creative tab " + tabData.getTabKey();
+			tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_CZOKO, usage));
+			tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_TRUSKAWKOWY, usage));
+			tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_MALINOWY, usage));
+			tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_CIASTKOWY, usage));
+			tabData.m_246326_(requireItem(MilchDelightModItems.MULLERMILCH_JAGODOWY, usage));
 		}
 	}
+
+	private static Item requireItem(RegistryObject<? extends Item> item, String usage) {
+		if (!item.isPresent()) {
+			throw new IllegalStateException("Item " + item.getId() + " needed for " + usage
+					+ " is not registered yet; item registration must run before creative tabs are built");
+		}
+		return item.get();
+	}
 }
